When Bluetooth reports "on" but the adapter itself is still disabled, the band state listener returns early and stays registered, waiting for a later change. There is no limit on this. If the adapter never becomes enabled, the listener and the intent it carries stay in the service manager's list for good. Each new notification intent adds another such listener, so they can pile up. The listener should wait only a bounded number of these disabled callbacks, then give up, drop the intent and remove itself. The caller should not have to change.

Today `onBluetoothState` has three outcomes. If the state is off, it falls through and removes itself from `serviceManager.listeners` under the manager's lock. If the state is on and `AppUtils.isBluetoothEnabled(context)` is true, it looks at the intent's action, queues a band notification intent on the service when it matches, and then removes itself. If the state is on but the adapter is disabled, it logs "Bluetooth Adapter is disabled..." and returns without removing itself. That last branch is the only one that keeps the listener alive, and nothing bounds it.

`BandNotifier` registers a fresh `BluetoothStateListener(this, intent)` each time, so every pending intent gets its own listener. A device that keeps reporting the on state while the adapter check fails means every one of those listeners stays in the list with a strong reference to its intent. Each later state change then walks through all of them. The intent is never delivered and never released. That is the gap I want to close, in the listener's own logic, because only the listener knows it is waiting on the adapter.

I bound the waiting with a per-listener count of disabled callbacks and a public constant, `MAX_DISABLED_RETRIES`, set to 3. Each disabled callback increments the count. While the count is at or below the limit, the listener returns early exactly as now, and the original log line and comment stay. Once the count passes the limit, it logs that it is giving up on the intent's action and removes itself. I considered a time-based expiry instead. It would need a clock or a scheduled callback that this class does not have, and the listener is only ever woken by state changes anyway. Counting those wake-ups fits how it is driven.

The counter is an `AtomicInteger`. State callbacks probably arrive on one thread, but the removal already takes the manager's lock because the list is shared. I would rather not assume single-threaded delivery for the count either, and an atomic increment costs nothing here. The count needs no reset. Any callback that is not "on but disabled" ends with the listener removing itself, so the count only ever grows across the disabled callbacks that precede the final one.

Removal now happens in two places: the normal fall-through and the new give-up path. So I move the locked `serviceManager.listeners.remove(this)` into a private `unregister()` method and call it from both. The comment about the manager's lock moves with it and stays true. The class header comment says the listener stays registered for a later change, with no limit. I rewrite that sentence to describe the limit and the give-up behaviour.

For callers nothing changes. The constructor and the public `intent` and `service` fields stay as they are. The new constant is additive, and `BandNotifier` keeps registering listeners the same way. The action handling for the enabled case is left alone, including the branch that ignores the alarm and sync actions.

Two examples. First, the state is reported on four times while the adapter check returns false each time. Today all four calls return early and the listener is still registered afterwards, holding its intent. With the change, calls one to three log the disabled message with counts 1, 2 and 3 and return. Call four reaches count 4, which exceeds 3, so it logs the give-up with the intent's action and removes itself. Second, the adapter is disabled once and then enabled, and the intent's action is "com.alronor.pwb200.ACTION_BAND_NOTI". Both today and afterwards, the first call returns and the second sets `service.active`, queues the intent and removes the listener.

A test should pin the boundary. With a stubbed service manager and an adapter check that stays false, three on callbacks must leave the listener in `listeners`, and the fourth must remove it without calling `queueNotification`. A second case should show that an off callback still removes the listener at once, with count zero. A third should show that an enabled callback after one or two disabled ones still queues a band notification intent.

@@ -3,9 +3,12 @@
  * the adapter is enabled, an intent whose action is the band notification action marks the service
  * active and is queued on it. The listener then removes itself from the service manager's listener
  * list, so it acts once. The exception is when the state is on but the adapter is disabled: it
- * returns early and stays registered for a later change.
+ * returns early and stays registered for a later change, for up to MAX_DISABLED_RETRIES such
+ * callbacks; on the next one it gives up, drops the intent and removes itself as well.
  */
 package app.band;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
     /** 서비스 */
     public final BandNotifier service;
+
+    /** 어댑터가 꺼진 상태에서 리스너를 유지하며 기다릴 최대 횟수 */
+    public static final int MAX_DISABLED_RETRIES = 3;
+
+    /** 어댑터가 꺼진 상태로 호출된 횟수 */
+    private final AtomicInteger disabledCount = new AtomicInteger();
 
     public BluetoothStateListener(final BandNotifier service, final Intent intent) {
         this.service = service;
@@ -56,11 +65,24 @@
                 }
             } else {
                 AppLog.log("Bluetooth Adapter is disabled...", 4);
-                // 블루투스가 꺼져 있으면 리스너를 해제하지 않고 반환
+                final int attempts = disabledCount.incrementAndGet();
+                AppLog.log("disabledCount = " + attempts + " / " + MAX_DISABLED_RETRIES, 4);
+                if (attempts <= MAX_DISABLED_RETRIES) {
+                    // 블루투스가 꺼져 있으면 리스너를 해제하지 않고 반환
+                    return;
+                }
+                // 재시도 한도를 넘으면 인텐트를 버리고 리스너를 해제
+                AppLog.log("give up action : " + (intent != null ? intent.getAction() : null), 4);
+                unregister();
                 return;
             }
         }
 
+        unregister();
+    }
+
+    /** 서비스 매니저의 리스너 목록에서 자신을 제거한다. */
+    private void unregister() {
         final TBServiceManager serviceManager = service.serviceManager;
         // Removal happens under the service manager's own lock, which any other code locking that
         // manager for its listener list also takes.
